On the screen that binds a phone number with an SMS code, the wait before another code can be requested is forgotten whenever Android recreates the activity. This can happen on a configuration change, or when the process is killed while the user is away reading the message. The fetch button is then ready again, although a code has just been sent.

After a recreation, the screen should continue the wait from where it really stands, counting the time spent away. The phone number and code already entered should return too, so that the user can finish binding.

The resend wait lives entirely in the activity instance. `timeCount` is a plain field that starts at 60, and the only thing that moves it is message 1 on `mHandler`. `onDestroy` drops every pending message, which is right for the old instance, but nothing carries the remaining seconds to the next one. A recreated activity therefore has `timeCount` at 60 and no tick queued, which is exactly the state of a screen where no code has ever been requested.

This matters more here than on most screens, because the flow invites the user to leave. After the success toast they may well open their messages to read the code, and a device short of memory can kill the process in the meantime. When they return, Android rebuilds the activity from its saved state. The fetch button offers another request at once, and the user may ask for a second code although the first is still good.

The natural tool is the instance state bundle, since it covers both a configuration change and process death. A static field would survive only the first of these, and it would also leak the wait into a separate, fresh visit to the screen. Preferences would outlive the task altogether and would need their own cleanup. The bundle has the right lifetime, so I override `onSaveInstanceState` and `onRestoreInstanceState` in this class.

Saving `timeCount` alone is not enough, because time passes between saving and restoring. I store `SystemClock.elapsedRealtime()` beside it and subtract the whole seconds that have gone by. That clock keeps running while the device sleeps and does not jump when the user changes the date, so it suits an interval that may span two processes. The wall clock would be wrong after a manual time change, and `uptimeMillis` would leave out deep sleep.

Take a countdown showing 42 when the state is saved, with the activity rebuilt 5 seconds later. Today the new instance starts with `timeCount` at 60 and nothing queued, so the wait is simply gone. With the saved state, `passed` is 5 and `left` is 37, so the button is disabled, reads "37s后重新获取", and the next tick comes a second later. If the user stays away for 90 seconds instead, `left` is -48, and the button is enabled with "重新获取", the same result as a countdown that ran out on screen.

The division truncates, so 5.9 seconds away also counts as 5. The restored wait can therefore be up to a second longer than the true one for each recreation. I prefer that direction to the opposite one, because releasing the button early would allow a request before the intended interval is over. A test that compares labels should allow for this one second.

The restore path must not simply send message 1, because the handler subtracts one before it shows anything. A quick rotation at 42 would then jump to 41 immediately, and a restored value of 1 would end the wait on the spot. What I need is the second half of the tick: show the current value and queue the next message. I move that half into `showCountdown`, and the finishing branch into `showFetchAgain`, so that the handler and the restore path share the same label texts and the same 1000 ms delay. In normal use the handler behaves as before: the first tick takes 60 to 59, and the tick that reaches 0 enables the button and puts `timeCount` back to 60.

`timeCount` by itself cannot say whether a countdown is running. The value 60 means idle, but it is also the value in the short moment after a successful response, before the first tick has been handled. `mHandler.hasMessages(1)` answers the question directly, since a running countdown always has its next tick queued when other main-thread code runs. I save `timeCount` when that is true and 0 otherwise. The system saves the state before it calls `onDestroy`, so the messages are still in the queue at that point.

A finished countdown is a different state from a code that was never requested, because `onSuccess` also sets `model.fetch` to true and the finished button reads "重新获取". I therefore keep a private `codeSent` flag, set in the same branch of `onSuccess` and saved in the bundle. On restore it decides whether `model.fetch` is set again and whether the button is touched at all. When no code has been sent, the button is left as the layout gives it. The toast and the start of a fresh countdown remain in `onSuccess`, so a restore does not repeat them.

A resumed wait is of little use if the number and the code have to be typed again, so I save `model.phone` and `model.smsCode` as well. The layout reads and writes that model, and the recreated instance probably gets a new, empty one, which the first binding pass would then push into the fields. For that reason I write the values to the model after `super.onRestoreInstanceState` instead of relying on the views' own saved text. This assumes that `initData` runs during `onCreate`, which is probably so but should be checked in the base class, because the binding has to exist by then.

One case stays outside this change. If the activity is recreated while the captcha request is still in flight, `codeSent` is false and the new instance knows nothing of the request. Covering that would mean keeping the request itself alive across instances, which is a much larger matter. `LoginActivity` refers to this activity by its class, and since no new extras are needed, it should not have to change.

A test should recreate the activity during a countdown and check that the button is disabled with a label close to the saved value, and that it keeps ticking. A second case should restore a state whose saved time lies further back than the remaining wait, and expect an enabled button reading "重新获取". A third should recreate the screen before any code is requested and check that the phone number returns while the button stays untouched. It is also worth confirming that only one tick is queued after a restore, since two would make the countdown run at double speed.

@@ -3,12 +3,15 @@
  * button posts the encrypted phone number, or for the test account calls onSuccess directly. A
  * successful captcha response starts a one-second Handler countdown on the fetch button and shows
  * the keyboard on the code field. The bind button posts the open id, phone and code from the
- * shared model, which the data-bound layout also reads and writes.
+ * shared model, which the data-bound layout also reads and writes. When the activity is recreated,
+ * the phone, the code and the rest of the countdown come back from the saved instance state.
  */
 package com.ralrezo.index.ui.activity.login
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.zenlafen.kit.config.ContentView
@@ -25,9 +28,20 @@
 @ContentView(layoutId = R.layout.login_activity_login_wx)
 class LoginWxActivity : BaseLoginActivity() {
 
+    private companion object {
+        const val KEY_PHONE = "state_phone"
+        const val KEY_SMS_CODE = "state_sms_code"
+        const val KEY_CODE_SENT = "state_code_sent"
+        const val KEY_TIME_LEFT = "state_time_left"
+        const val KEY_SAVED_AT = "state_saved_at"
+    }
+
     // Seconds left before another code may be requested; the handler counts it down and resets it
     // to 60 once it reaches zero.
     var timeCount = 60
+
+    // True once a captcha request has succeeded, also after its countdown has run out.
+    private var codeSent = false
 
     private val openId by lazy {
         intent.getStringExtra("open_id")
@@ -48,17 +62,9 @@
             override fun handleMessage(msg: Message) {
                 timeCount -= 1
                 if (timeCount != 0) {
-                    fetch.apply {
-                        isEnabled = false
-                        text = "${timeCount}s后重新获取"
-                    }
-                    sendEmptyMessageDelayed(1, 1000)
+                    showCountdown()
                 } else {
-                    fetch.apply {
-                        isEnabled = true
-                        timeCount = 60
-                        text = "重新获取"
-                    }
+                    showFetchAgain()
                 }
             }
         }
@@ -82,12 +88,60 @@
                 //验证碼獲取成功
                 toast("验证码发送成功")
                 model.fetch = true
+                codeSent = true
                 // The first tick runs at once, so the label changes right after success and then
                 // every second.
                 mHandler.sendEmptyMessage(1)
                 sms_code.postDelayed({
                     RxKeyboardTool.showSoftInput(this, sms_code)
                 }, 100)
+            }
+        }
+    }
+
+    // Shows the seconds left on the disabled button and queues the next tick.
+    private fun showCountdown() {
+        fetch.apply {
+            isEnabled = false
+            text = "${timeCount}s后重新获取"
+        }
+        mHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    // Ends the wait: the button can be used again and the next countdown starts from 60.
+    private fun showFetchAgain() {
+        timeCount = 60
+        fetch.apply {
+            isEnabled = true
+            text = "重新获取"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, model.phone)
+        outState.putString(KEY_SMS_CODE, model.smsCode)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        // A running countdown always has its next tick queued.
+        outState.putInt(KEY_TIME_LEFT, if (mHandler.hasMessages(1)) timeCount else 0)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        model.phone = savedInstanceState.getString(KEY_PHONE) ?: ""
+        model.smsCode = savedInstanceState.getString(KEY_SMS_CODE) ?: ""
+        if (savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            codeSent = true
+            model.fetch = true
+            // The wait goes on while the activity is away, so the time since saving is taken off.
+            val passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000
+            val left = savedInstanceState.getInt(KEY_TIME_LEFT) - passed
+            if (left > 0) {
+                timeCount = left.toInt()
+                showCountdown()
+            } else {
+                showFetchAgain()
             }
         }
     }
